On the red packet form, the top hint reacts only to a tap on send. A message such as "amount too low" stays on screen while the user is already correcting it, and an amount over the maximum goes unmentioned until the tap. An amount too long for an Int is even reported as below the minimum.

The hint should keep pace with the amount and count as they are typed, without nagging about a field that is still empty or half typed. Oversized amounts should be reported as over the maximum. A tap on send must still apply every rule, in today's order.

The only place that evaluates the form today is onSendClick. It reads the coin and count fields, runs the rules, and either writes the message into hintText and makes it visible, or hides hintText and goes on to sendRedpacket. onViewCreated sets the hint to invisible and attaches one click listener to sendText. Nothing listens to the fields themselves, so between two taps the hint is a snapshot of old input.

That snapshot misleads in both directions. With 50 in the coin field, a tap shows the minimum message. The user changes it to 500, which satisfies that rule, and the message still stands there until the next tap. The other way round, someone who types 6000000 sees nothing wrong, fills in the count and perhaps the blessing, and only then learns that the amount was never acceptable.

There is a second flaw in the parsing. Both numbers come from toIntOrNull with 0 as the fallback, so an amount past the Int range turns into 0 and trips the first rule. Typing 99999999999 and tapping send yields the minimum message, the opposite of what is wrong. On a hint that only appears on a tap this is an oddity. On a hint that follows the typing it would be glaring: the message would say maximum at 5000001 and then flip to minimum a few digits later. So I want it fixed as part of the same work.

The simplest live version would run the present rules on every keystroke. I reject that because of how numbers are typed. Anyone entering 500 passes through 5 and 50, both under the minimum of 100, so a message would flash on every ordinary entry. An empty count would likewise be called invalid the moment the amount is in range. A form that scolds people for not having finished is worse than one that stays silent.

Disabling the send button until the form is valid is another option, and I leave it alone too. A tap on send currently tells the user what is missing, and a dead button would take that explanation away. The tap stays the moment where everything is checked, and the live hint is an earlier view of the same answer.

What I settle on is one invariant: before a tap, the hint is either blank or says exactly what a tap would say at that moment. The rules therefore live in one function, findProblem, which returns the first failing message or null and keeps the existing order. The click handler uses it directly. refreshHint uses it as well, but first asks isUnfinished whether the rule that would come up next concerns a field the user has not completed.

The unfinished test follows from which failures further typing can cure. An amount below the minimum is held back while the coin field is blank or has focus, since more digits may lift it. An amount above the maximum is shown at once, because more digits only make it worse. With the amount in range, a blank count is held back, and any count that has been entered is judged immediately. The balance rule comes after the count rule, as it does now, so it speaks only once a count is there. Announcing it earlier would help a little, but then the live hint and a tap could name different problems for the same input.

Focus alone is not enough to drive this. sendText is a plain TextView with a click listener, and in touch mode a tap on it normally leaves the focus in the edit field. Someone who types 50 and taps send would get the minimum message, and the next keystroke in the still focused field would wipe it although 5 or 51 is just as wrong. So a refused tap sets sendTried, and from then on nothing is held back: the message remains until the input really passes. A tap that passes clears the flag, and so does onViewCreated, so a fresh view starts out lenient again.

With values: type 50 into the coin field. At present nothing shows until the tap, then the minimum message appears and survives the change to 500. Under the new code nothing shows while the field has focus; moving on to the count field brings up the minimum message, and returning to the coin field takes it down again. If the user taps send instead, the message appears and goes away by itself when the field reads 500 and an acceptable count, covered by the balance, is already filled in. With the count still blank, the hint moves on to the invalid count message, which is what a second tap would say.

For the long number, parseAmount keeps the result of toIntOrNull as its first choice, so everything that parses today gives the same value. Only when that fails does its check of the text matter: nothing but digits means the number is too big, and it becomes Int.MAX_VALUE; blank or other text still becomes 0. So 99999999999 now compares as greater than 5000000 and gives the maximum message. The count goes through the same function without any visible difference, because an oversized count used to fail as 0 and now fails as larger than the amount, both under the same invalid count message.

What goes to sendRedpacket does not change. The coin is still the raw text, the count is still the parsed number turned back into a string, and a count that has passed the rules parses to the same value as before. The balance check also still receives the raw coin text. LyRedpacketSendActivity builds the fragment through newInstance for both the room and the whole-server case, and that function is not involved.

Two lifecycle details need care. The listeners go on at the end of onViewCreated, when all the views have been assigned, because refreshHint touches coinEdit, numEdit and hintText. Also, a focused field can lose its focus while the view is being taken down, which would call refreshHint when getString may no longer have a context, so it returns early when the fragment is not added. When the framework puts saved text back into the fields, the watchers fire too, and the hint then describes the restored input, which is the behaviour I want.

One consequence deserves a check: isCoinEnough used to run once per tap and now runs on each text or focus change that gets past the other rules. It is probably a comparison against a locally held balance, in which case the cost is nothing. That it neither goes to the network nor shows anything itself still has to be confirmed.

A test should pin down the invariant first: for a table of amounts and counts, the hint before a tap is blank or equal to the message after one. Beyond that I would cover 50 with and without focus, 5000000 against 5000001, 99999999999 giving the maximum message, a blank count with a valid amount staying silent until a tap, and a refused tap whose message persists through another bad value and clears on a good one. The order of the rules deserves its own case, for example 200 with a count of 300 reporting the count and not the balance.

@@ -1,15 +1,18 @@
 /*
  * Form for sending a red packet either to one room or to the whole server, chosen by the allServer
  * argument. newInstance packs the room id, room number and flag into arguments, which
- * onViewCreated reads back before wiring the coin, count and remark fields. A tap on send checks
- * the input in a fixed order and shows the first failing rule in the top hint. Only when every
+ * onViewCreated reads back before wiring the coin, count and remark fields. The top hint follows
+ * the input while it is typed, but keeps quiet about a field that is not finished yet. A tap on
+ * send checks every rule in a fixed order and shows the first one that fails. Only when every
  * rule passes does it post the request. The send button stays disabled until the server answers,
  * and a success closes the hosting activity.
  */
 package com.example.redpacketlibrary.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     private lateinit var hintText: TextView
     private lateinit var sendText: TextView
 
+    /**
+     * True after a tap on send was refused. From then on the live hint reports unfinished fields
+     * too, so that the message stays until the input is really fixed.
+     */
+    private var sendTried: Boolean = false
+
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHint()
+        }
+    }
+
     companion object {
         private const val MIN_COIN = 100
         /**
@@ -50,6 +69,15 @@
          * "100-5000000".
          */
         private const val MAX_COIN = 500 * 10000
+
+        /**
+         * Blank or non-numeric text counts as 0. A number past Int range counts as Int.MAX_VALUE,
+         * so that it fails as too large and not as too small.
+         */
+        private fun parseAmount(text: String): Int {
+            val overflow = text.isNotEmpty() && text.all { it.isDigit() }
+            return text.toIntOrNull() ?: if (overflow) Int.MAX_VALUE else 0
+        }
 
         /**
          * The values travel in the arguments Bundle, which the framework restores when it
@@ -86,19 +114,35 @@
             getString(R.string.redpacket_coin_amount, HnAppConfigUtil.getDefCoinName())
         hintText.visibility = View.INVISIBLE
         sendText.setOnClickListener { onSendClick() }
+        sendTried = false
+        coinEdit.addTextChangedListener(hintWatcher)
+        numEdit.addTextChangedListener(hintWatcher)
+        // Leaving the coin field marks its amount as finished, so the minimum can be checked.
+        coinEdit.setOnFocusChangeListener { _, _ -> refreshHint() }
     }
 
     private fun onSendClick() {
         val coinText = coinEdit.text.toString()
-        // Blank text, non-numeric text, or a value past Int range becomes 0, and so fails the
-        // minimum check.
-        val coin = coinText.toIntOrNull() ?: 0
-        val num = numEdit.text.toString().toIntOrNull() ?: 0
+        val numText = numEdit.text.toString()
+        val message = findProblem(coinText, numText)
+        sendTried = message != null
+        showHint(message)
+        if (message != null) return
+        // The count is sent from its parsed value, while the coin goes as typed.
+        sendRedpacket(coinText, parseAmount(numText).toString(), remarkEdit.text.toString())
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when the packet can be sent.
+     */
+    private fun findProblem(coinText: String, numText: String): String? {
+        val coin = parseAmount(coinText)
+        val num = parseAmount(numText)
         // Rules are checked in order, and only the first failure is shown. Coin 50 reports the
         // minimum. Coin 200 with count 300 reports an invalid count, since the count may not
         // exceed the coin amount. Coin 200 with count 10 then asks the user controller whether the
         // balance covers it.
-        val message = when {
+        return when {
             coin < MIN_COIN -> getString(R.string.redpacket_coin_min, HnAppConfigUtil.getDefCoinName(), MIN_COIN)
             coin > MAX_COIN -> getString(R.string.redpacket_coin_max, HnAppConfigUtil.getDefCoinName(), MAX_COIN)
             num <= 0 || num > coin -> getString(R.string.redpacket_num_invalid)
@@ -106,14 +150,35 @@
             !HnUserControl.getInstance().isCoinEnough(coinText) -> getString(R.string.user_coin_not_enough)
             else -> null
         }
-        if (message != null) {
-            hintText.text = message
-            hintText.visibility = View.VISIBLE
-            return
-        }
-        hintText.visibility = View.INVISIBLE
-        // The count is sent from its parsed value, while the coin goes as typed.
-        sendRedpacket(coinText, num.toString(), remarkEdit.text.toString())
+    }
+
+    /**
+     * Brings the top hint in line with the current input. Before a tap on send it is either blank
+     * or shows exactly what a tap would show.
+     */
+    private fun refreshHint() {
+        // The coin field can lose focus while the view is torn down, when getString would throw.
+        if (!isAdded) return
+        val coinText = coinEdit.text.toString()
+        val numText = numEdit.text.toString()
+        showHint(if (isUnfinished(coinText, numText)) null else findProblem(coinText, numText))
+    }
+
+    /**
+     * Tells whether the next rule to fail is about a field the user has yet to complete.
+     */
+    private fun isUnfinished(coinText: String, numText: String): Boolean {
+        if (sendTried) return false
+        val coin = parseAmount(coinText)
+        // More digits can still lift a small amount over the minimum.
+        if (coin < MIN_COIN) return coinText.isEmpty() || coinEdit.hasFocus()
+        // No further digit can cure an amount over the maximum, so that one is never held back.
+        return coin <= MAX_COIN && numText.isEmpty()
+    }
+
+    private fun showHint(message: String?) {
+        if (message != null) hintText.text = message
+        hintText.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun sendRedpacket(coin: String, num: String, remark: String) {
